Among the jump attacks, only the two-handed greataxe jump lands with a shatter effect. The one-handed jump has none, and neither does the left-hand jump. Power-stance movesets reuse the one-handed jump, so they land silently too. Every other greataxe swing of the same weight gets a shatter, so these jumps feel weightless next to the rest of the weapon.

Every greataxe jump attack should land with the same shatter event as the two-handed jump, at its existing hit timing. That keeps the weapon consistent whichever stance or hand the player uses.

Right now JUMP is the only jump entry that produces a shatter. It builds its chain as attack, then enterAtAuto2 at 0.5F, then airborne, and then calls GreatswordAnimations.shatter directly at 0.5F. The event it passes is created inline as GreatswordAnimations.shatterAt(-1.0, -0.6). That event does not live in a field, so it is rebuilt every time the lambda runs, and nothing else can share it. OH_JUMP and LH_JUMP stop at the airborne wrapper. The comments next to them say this outright: OH_JUMP "Gets no shatter event", and LH_JUMP "gets only the airborne wrapper with no shatter event".

This matters beyond the one-handed stance. The weapon table uses OH_JUMP as the jump slot for both the one-handed and the power-stance movesets. So two of the three greataxe stances, plus the left-hand set, have a jump that lands without any ground effect. Meanwhile every regular, dash and sneak swing in those same stances, except PS_DASH, passes through autoImpact or impact. It looks like an oversight rather than a design choice.

I want one named event for the jump landing, created at class initialisation next to IMPACT and AUTO_IMPACT. I also want one small helper that attaches it, so all three jump entries go through the same path. The event keeps JUMP's exact offsets, -1.0 and -0.6, so the two-handed jump behaves as it does today. The helper mirrors autoImpact and impact: a generic method `<T extends AttackAnimation> T` that forwards to GreatswordAnimations.shatter with the time it is given. Because it returns the subtype it receives, the accessors typed as BasicAttackAnimation still compile without casts. The existing helpers already rely on shatter preserving T in the same way.

I considered two alternatives. The first is to reuse IMPACT for the one-handed and left-hand jumps. But IMPACT is shatterAt(0.0, -0.6) and differs from JUMP's event in its first argument, so the one-handed jump would land differently from the two-handed one for no reason. The second is to copy the inline shatterAt(-1.0, -0.6) into each lambda. That would triplicate the offsets and leave the event rebuilt per call, the same awkwardness JUMP has now. Sharing one E0 across several animations is already normal here, since IMPACT and AUTO_IMPACT are each attached to many entries.

For timing, I follow the file's own convention that the shatter time repeats the fourth attack value. For JUMP that stays 0.5F. OH_JUMP's attack passes 0.50F as its fourth value, and its enterAtAuto2 also gets 0.50F, so its landing goes at 0.50F. LH_JUMP copies OH_JUMP's timings, and its fourth value to LeftHandAnimations.left is 0.50F, so it uses 0.50F as well. The new wrapper goes outermost in every case, around airborne, which matches how JUMP orders it today. OH_JUMP keeps its inner order of enterAtAuto2 and then oneHand; I only wrap the result.

As an example, take OH_JUMP as reached from a power-stance moveset. Today the player gets attack → enterAtAuto2(0.50F) → oneHand → airborne, with no shatter at any point. After the change the same chain ends in shatter at 0.50F with the (-1.0, -0.6) event. LH_JUMP follows the same pattern: today it is left(1.00F, …, 0.50F, …) → airborne, and afterwards the chain also shatters at 0.50F. JUMP itself still ends with a shatter at 0.5F using identical offsets. The only difference is that its event now comes from the shared field instead of a fresh shatterAt call.

The comments have to follow. The class header says "The two shatter events are created at class initialisation", which becomes three. JUMP's comment calls it "the one entry that builds its own shatter event … and calls shatter directly instead of using impact", and that will no longer be true. OH_JUMP's "Gets no shatter event" and LH_JUMP's "no shatter event" have to go too. I will keep the still-accurate note that OH_JUMP applies oneHand after enterAtAuto2.

There are edge cases to check. AIR_HEAVY, OH_AIR_HEAVY and PS_AIR_HEAVY are also airborne, but they already pass IMPACT into jumpHeavy or psJumpHeavy as an argument. I leave them alone, because adding a second shatter there would double the landing effect. The accessor fields keep their names and generic types. The consumers read OH_JUMP and LH_JUMP only as accessors, either in movesets or in the left-hand combat switch, so they compile unchanged and simply get a landing effect now. Moving the shatterAt(-1.0, -0.6) call from the lambda into a static initialiser moves it earlier. IMPACT and AUTO_IMPACT are already created at that point through the same method, so this should be safe.

A test should pin down three things. It should check that JUMP, OH_JUMP and LH_JUMP each carry exactly one shatter event at 0.5 seconds, with the same event instance. It should check that the air heavies still carry only the IMPACT event they had before. And it should check that JUMP's event parameters are unchanged at (-1.0, -0.6).

@@ -2,7 +2,7 @@
  * Registers the greataxe attack animations with the animation builder and keeps the resulting
  * accessors in public static fields for other code to read. Each accessor pairs an asset path with
  * a lambda that builds the animation through shared helpers in GreatswordAnimations or
- * LeftHandAnimations and then wraps it in further decorators. The two shatter events are created
+ * LeftHandAnimations and then wraps it in further decorators. The three shatter events are created
  * at class initialisation, before build runs and uses them. Each accessor field stays null until
  * build has run, so build must be called before any of them is read.
  */
@@ -32,6 +32,11 @@
      * and left-hand combo swings.
      */
     private static final E0 AUTO_IMPACT = GreatswordAnimations.shatterAt(0.0, -0.1);
+    /**
+     * Landing shatter event that the jumpImpact helper attaches to every jump attack, whatever the
+     * stance or hand. It differs from IMPACT only in the first argument passed to shatterAt.
+     */
+    private static final E0 JUMP_IMPACT = GreatswordAnimations.shatterAt(-1.0, -0.6);
 
     /**
      * The accessors are public and non-final because build assigns them. Their generic type
@@ -163,25 +168,22 @@
                                 1.40F, 1.5F, 1.15F)),
                         0.6F));
 
-        // This is the one entry that builds its own shatter event with shatterAt(-1.0, -0.6) and
-        // calls shatter directly instead of using impact. The chain is attack, then enterAtAuto2
-        // at 0.5F, then airborne, then shatter at 0.5F.
+        // Every jump attack lands through jumpImpact, which attaches the shared JUMP_IMPACT event.
+        // The chain is attack, then enterAtAuto2 at 0.5F, then airborne, then jumpImpact at 0.5F.
         JUMP = builder.nextAccessor("biped/greataxe/biped_greataxe_jump_auto",
-                a -> GreatswordAnimations
-                        .shatter(GreatswordAnimations.airborne(GreatswordAnimations.enterAtAuto2(GreatswordAnimations
-                                .attack(a, arm, 0.15F, 0.15F, 0.35F, 0.5F, 1.20F, 1.30F, 0.85F, false), 0.5F)), 0.5F,
-                        GreatswordAnimations.shatterAt(-1.0, -0.6)));
+                a -> jumpImpact(GreatswordAnimations.airborne(GreatswordAnimations.enterAtAuto2(GreatswordAnimations
+                        .attack(a, arm, 0.15F, 0.15F, 0.35F, 0.5F, 1.20F, 1.30F, 0.85F, false), 0.5F)), 0.5F));
         // The IMPACT event goes into jumpHeavy as an argument here rather than through the impact
         // wrapper.
         AIR_HEAVY = builder.nextAccessor("biped/greataxe/biped_greataxe_jump_heavy", a -> GreatswordAnimations
                 .airborne(GreatswordAnimations.jumpHeavy(a, arm, 0.35F, 0.5F, 1.20F, 1.30F, 1.05F, IMPACT)));
-        // Gets no shatter event. oneHand is applied after enterAtAuto2 here, the reverse of the
-        // one-handed ground combo.
+        // oneHand is applied after enterAtAuto2 here, the reverse of the one-handed ground combo.
+        // Like JUMP, it lands through jumpImpact, at 0.50F to match its fourth attack timing.
         OH_JUMP = builder.nextAccessor("biped/greataxe/borrowed/oh_jump",
-                a -> GreatswordAnimations.airborne(GreatswordAnimations.oneHand(
+                a -> jumpImpact(GreatswordAnimations.airborne(GreatswordAnimations.oneHand(
                         GreatswordAnimations.enterAtAuto2(
                                 GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.50F, 1.20F, 1.30F, 0.85F, false),
-                                0.50F))));
+                                0.50F))), 0.50F));
         // Uses the same attack timings as DASH but without an impact wrapper. oneHand sits between
         // enterAtAuto2 and dashTurn.
         PS_DASH = builder.nextAccessor("biped/greataxe/borrowed/ps_dash",
@@ -247,10 +249,9 @@
                 LeftHandAnimations.left(a, arm, 1.00F, 0.15F, 0.30F, 0.45F, 1.25F, 1.45F, 0.85F), 0.45F));
         LH_SNEAK = builder.nextAccessor("biped/greataxe/lefthand/lh_sneak", a -> impact(
                 LeftHandAnimations.left(a, arm, 1.00F, 0.15F, 0.20F, 0.40F, 1.15F, 1.25F, 0.85F), 0.40F));
-        // Copies OH_JUMP's timings and, like it, gets only the airborne wrapper with no shatter
-        // event.
-        LH_JUMP = builder.nextAccessor("biped/greataxe/lefthand/lh_jump", a -> GreatswordAnimations
-                .airborne(LeftHandAnimations.left(a, arm, 1.00F, 0.15F, 0.30F, 0.50F, 1.20F, 1.30F, 0.85F)));
+        // Copies OH_JUMP's timings and, like it, wraps airborne with jumpImpact at 0.50F.
+        LH_JUMP = builder.nextAccessor("biped/greataxe/lefthand/lh_jump", a -> jumpImpact(GreatswordAnimations
+                .airborne(LeftHandAnimations.left(a, arm, 1.00F, 0.15F, 0.30F, 0.50F, 1.20F, 1.30F, 0.85F)), 0.50F));
     }
 
     /**
@@ -268,4 +269,12 @@
     private static <T extends AttackAnimation> T impact(T animation, float time) {
         return GreatswordAnimations.shatter(animation, time, IMPACT);
     }
+
+    /**
+     * Same as impact but attaches the JUMP_IMPACT landing event. Every jump attack goes through
+     * this, so all stances and hands land with the same shatter.
+     */
+    private static <T extends AttackAnimation> T jumpImpact(T animation, float time) {
+        return GreatswordAnimations.shatter(animation, time, JUMP_IMPACT);
+    }
 }
